The store lookup that follows an email login is harder to follow than the work it does. One request is wrapped in a hand-written callback bridge, then combined with a second source that only ever yields false, and the reply check includes a comparison that can never matter. Make this step read as the single sequence it is. Results must stay the same: the store is attached and saved when the reply has one, any other reply still yields the bare user, and the company flag ends up false. One difference is welcome: an exception while attaching or saving the store should arrive as an ordinary error.

The method has one asynchronous job, fetching the store for `user.getId()`, and two small synchronous ones: attach the store and save the user, then set the company flag. The present code dresses this up as two sources. `userStoreZip` is a `Single.create` whose body subscribes to another Single and forwards each signal by hand, and `Single.zip` joins it with a Single that immediately emits `false`. A reader has to work through both layers to learn that nothing is really being combined.

The bridge is the first thing to go. `Single.create` is meant for adapting callback APIs that are not reactive, but here the source already is a Single. Turning a reply into a user is exactly what `map` does, and `map` passes a source error along without any code, so the handwritten `onError` forwarding has no job left. Both branches of the success handler also end in the same `userStoreObserver.onSuccess(user)`, so a single `return user` after the `if` says the same thing.

The zip goes for the same reason. Its first input carries a constant and its combiner only copies that constant onto the user, through two temporary variables. Calling `user.setCompany(false)` in the same mapping step is equivalent. I considered keeping the zip and replacing only the left side with `Single.just(false)`, but that would still suggest a second lookup that does not exist. If a real company check ever arrives, a zip can come back with something real to wait for.

The condition can shrink too. RxJava 2 does not allow a null success value, so testing `responseUserStore` for null guards nothing. Comparing a `BeeCowUserStore` body with an empty string compares unrelated types, and no sensible `equals` answers true there. What matters is `isSuccessful()` and a non-null body, and those two tests stay. Reading the body into `beeCowUserStore` first lets the null test and the setter share one variable.

Take a user with id 42 and a 200 reply carrying a store. Today the store is attached, the user is saved, the bridge emits the user, and the combiner sets the company flag to false. With the mapping step the same calls happen in the same order and the same user object comes out. For a 404, `isSuccessful()` is false, so both forms skip the attach and the save, set the flag and emit the bare user. If the request times out, today the bridge hands the throwable on and zip passes it through; afterwards `map` lets that same throwable through untouched.

Order deserves care. The save happens before the company flag is set, so the cached copy keeps whatever company value the user already had. Moving `setCompany(false)` above the save would look tidy but could alter stored data, so I leave it after the `if` and say why in a comment. The mapping also belongs after `compose`, because that is where the reply handler receives its value now. I keep `subscribeOn` and `observeOn` as they are, since whether they duplicate the transformer still has to be checked.

Two finer differences follow from dropping the bridge. An exception thrown by the setter or the save inside the nested observer is not handed to `userStoreObserver` today; inside `map` it becomes an error signal, which is the better outcome for someone waiting on a login. And the request object is now built when the method is called instead of at subscription. Building it should be cheap, and the network work still starts only on subscription, so I see no reason to add a `defer`.

`Single` is no longer named anywhere, so its import goes, and the method comment must stop talking about an inner Single. Tests should pin down a reply with a store, a successful reply with an empty body, an unsuccessful reply and a transport error, checking the attached store, the number of saves and the emitted user. A save that throws should also be covered, expecting an error signal.

@@ -25,7 +25,6 @@
 import com.renrato.gosell.utils.StringUtils;
 import com.renrato.gosell.utils.ValidationUtils;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -133,44 +132,25 @@
     /**
      * Fetches the store linked to the user's id and resolves with the user. The store is attached
      * when a successful reply has a body; any other reply still resolves with the bare user, so a
-     * missing store does not block login. Only a transport error fails the inner Single.
+     * missing store does not block login. A transport error, or an exception thrown while the
+     * store is attached and saved, ends in onError below.
      */
     private void loadShopProfile(final GoSellUser user, RegisterListener listener) {
-        Single<GoSellUser> userStoreZip = Single.create(userStoreObserver -> GoSellApi.getMarketService()
+        GoSellApi.getMarketService()
                 .getShopProfileFromUser(user.getId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<BeeCowUserStore>>() {
-                    @Override
-                    public void onSuccess(Response<BeeCowUserStore> responseUserStore) {
-                        if (responseUserStore != null && responseUserStore.isSuccessful() && responseUserStore.body() != null && !responseUserStore.body().equals("")) {
-                            BeeCowUserStore beeCowUserStore = responseUserStore.body();
-                            user.setBeeCowUserStore(beeCowUserStore);
-                            // The user is saved again so the cache holds the version with its
-                            // store attached, replacing the copy written in loginEmail.
-                            GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
-                            userStoreObserver.onSuccess(user);
-                        } else {
-                            userStoreObserver.onSuccess(user);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        userStoreObserver.onError(e);
-                    }
-                }));
-
-        // zip emits only after both Singles succeed. It copies the company value onto the user
-        // before handing the user on, and an error from the store lookup goes to onError below.
-        Single.zip(
-                // Company flag is always reported as false
-                Single.<Boolean>create(companyObserver -> companyObserver.onSuccess(false)),
-                userStoreZip,
-                (companyZip, userStoreZip1) -> {
-                    GoSellUser zipUser = userStoreZip1;
-                    boolean companyZipBool = companyZip;
-                    zipUser.setCompany(companyZipBool);
-                    return zipUser;
+                .map(responseUserStore -> {
+                    BeeCowUserStore beeCowUserStore = responseUserStore.body();
+                    if (responseUserStore.isSuccessful() && beeCowUserStore != null) {
+                        user.setBeeCowUserStore(beeCowUserStore);
+                        // The user is saved again so the cache holds the version with its
+                        // store attached, replacing the copy written in loginEmail.
+                        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
+                    }
+                    // Company flag is always reported as false. It is set after the save, so the
+                    // cached copy keeps the company value the user already had.
+                    user.setCompany(false);
+                    return user;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
